Tower battles only count when Cobblemon reports a victory. If a player flees a tower battle, the mod never tells the tower logic, so that battle counts as neither a win nor a loss. In a co-op run the partner is left in the same unresolved state. Fleeing a tower battle should count as a loss for every player taking part, just as a defeat does. Flees from battles the tower did not start should still be ignored, and the handling of victories should stay exactly as it is today.

The initializer connects Cobblemon to the tower through one subscription, to `CobblemonEvents.BATTLE_VICTORY`. That handler, `onBattleVictory`, first checks `BattleTowerManager.isBattleTowerBattle` on the battle id. It then walks `event.getWinners()`, calling `onBattleWin` for each player actor, and walks `event.getLosers()`, calling `onBattleLoss` for each. No other battle ending is observed anywhere in the file, so a victory event is the only way a tower battle gets a result.

Fleeing is the ending that gets lost. Cobblemon reports a flee through its own `BATTLE_FLED` event, which carries the battle and the `PlayerBattleActor` who ran, and a flee ends the battle without a winner being declared. Nothing subscribes to that event, so a tower battle abandoned this way never reaches `onBattleWin` or `onBattleLoss`. Whatever state `BattleTowerManager` keeps for the run is probably still waiting for a result that will never come. In a co-op battle the partner who did not flee is stuck in the same way.

I want a flee inside a tower battle to count as a loss. That matches what the tower already does with a defeat, and it stops fleeing from being a way to leave a fight with no record. The filter must be the same as for victories: a flee from a wild or unrelated battle has to pass through untouched, so the new handler begins with the same `isBattleTowerBattle` check on `event.getBattle().getBattleId()`.

Who should receive the loss? The event names only the fleeing player. I could call `onBattleLoss` for that one player, but in co-op that leaves the partner unresolved, which is the very gap I am closing. The battle ends for everyone, so every player actor in the battle should take the loss. The opposing side of a tower battle is the tower trainer entity, which is probably not a `PlayerBattleActor`. Iterating `event.getBattle().getActors()` and skipping non-players therefore reaches exactly the challengers, whether there is one of them or two. `playerOf` already turns any non-player actor into null, so it covers that filtering with no new logic.

Once the flee path exists, the "for each actor, find the player, skip null, call the manager" loop would appear three times. I am folding it into one private helper that takes an iterable of actors and a flag saying whether they won. The victory handler then becomes two calls, first winners and then losers, in the same order as today. The flee handler becomes a single call with the flag false. The parameter type is `Iterable<? extends BattleActor>`, so it accepts both the lists from the victory event and the `Iterable` that `getActors()` returns. A plain `BattleActor` list passes without any copying.

I also considered a more general "battle ended" hook that would resolve any tower battle left without a result, for example by tracking tower battle ids and sweeping them in the tick handler next to `CoopMatchmaking.cleanupStaleEntries()`. That would mean keeping a second record of open battles alongside whatever `BattleTowerManager` keeps, and guessing from here when one is finished. Reacting to the explicit flee event is narrower and honest about what happened. It does not duplicate state that belongs to the manager.

The new subscription has the same shape as the existing one: `Priority.NORMAL`, a lambda that calls a static handler, and `Unit.INSTANCE` returned because Cobblemon's subscribe takes a Kotlin function. The existing comment about `Unit` already explains that, so the new block only needs a short note on why flees are handled separately. The new import is `BattleFledEvent` from the same Cobblemon events package as `BattleVictoryEvent`. The file header describes each event the mod reacts to, so its last sentence needs a line about flees as well, or it would describe less than the code does.

Example one is a co-op tower battle with players A and B against the tower trainer, where A chooses to run. Today `BATTLE_FLED` fires, nobody listens, and neither A nor B sees `onBattleWin` or `onBattleLoss`. With the change, the flee handler sees that `isBattleTowerBattle` is true and walks the battle's actors. It calls `onBattleLoss` once for A and once for B, and skips the trainer actor because `playerOf` returns null for it.

Example two is a solo player fleeing a wild Pokémon. `isBattleTowerBattle` returns false for that battle id, so the handler returns straight away. That is the same outcome as today, when nothing handles the flee at all.

Victories behave exactly as before. For a tower battle won by a single player against the trainer, the helper is called first with the winners list, giving one `onBattleWin` for the player, and then with the losers list. The losers list holds only the trainer actor, which is skipped. That is the same sequence of manager calls that the two inline loops make now.

There are a few edge cases. If `getActors()` ever contained the same player twice, that player would get two losses. Co-op battles probably give each player their own actor, so I am not adding de-duplication. A battle that somehow produced both a flee and a victory event would also be counted twice. Cobblemon should not report a winner for a battle that was fled, but that is worth checking when testing. The tick counter and the registration code are unaffected.

A test should pin down four things. A flee in a tower battle calls `onBattleLoss` for every player actor in it and never calls `onBattleWin`. A flee in a non-tower battle calls neither. Non-player actors are skipped in both paths. A tower victory still produces wins for every winning player and losses for every losing player, with the winners handled first.

@@ -3,7 +3,8 @@
  * its attributes, the tower block and its item, the packets and the BP command. On server start,
  * the data manager and shop config receive the server. Every 20 ticks, stale co-op queue entries
  * are purged. Each Cobblemon victory in a tower battle becomes a win or a loss for every player
- * actor in it.
+ * actor in it, and a tower battle that ends because a player flees becomes a loss for every
+ * player actor in it.
  */
 package battle.tower.fabric;
 
@@ -20,6 +21,7 @@
 import com.cobblemon.mod.common.api.Priority;
 import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
+import com.cobblemon.mod.common.api.events.battles.BattleFledEvent;
 import com.cobblemon.mod.common.api.events.battles.BattleVictoryEvent;
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 
@@ -86,6 +88,12 @@
             onBattleVictory(event);
             return Unit.INSTANCE;
         });
+        // Fleeing ends a battle without any victory being reported, so it needs its own handler
+        // or the tower would never learn how the battle ended.
+        CobblemonEvents.BATTLE_FLED.subscribe(Priority.NORMAL, event -> {
+            onBattleFled(event);
+            return Unit.INSTANCE;
+        });
     }
 
     private static void onBattleVictory(BattleVictoryEvent event) {
@@ -94,16 +102,30 @@
             return;
         }
         // A co-op battle can have several winners or losers; every player actor on each side is
-        // handled, and any actor that is not a player is skipped.
-        for (BattleActor actor : event.getWinners()) {
+        // handled, winners first, and any actor that is not a player is skipped.
+        recordResults(event.getWinners(), true);
+        recordResults(event.getLosers(), false);
+    }
+
+    private static void onBattleFled(BattleFledEvent event) {
+        // Flees from battles the tower did not start are ignored, just like their victories.
+        if (!BattleTowerManager.isBattleTowerBattle(event.getBattle().getBattleId())) {
+            return;
+        }
+        // Fleeing ends the battle for the whole party, so the fleeing player and any co-op
+        // partner all take the loss. The tower trainer is not a player actor and is skipped.
+        recordResults(event.getBattle().getActors(), false);
+    }
+
+    private static void recordResults(Iterable<? extends BattleActor> actors, boolean won) {
+        for (BattleActor actor : actors) {
             class_3222 player = playerOf(actor);
-            if (player != null) {
+            if (player == null) {
+                continue;
+            }
+            if (won) {
                 BattleTowerManager.onBattleWin(player);
-            }
-        }
-        for (BattleActor actor : event.getLosers()) {
-            class_3222 player = playerOf(actor);
-            if (player != null) {
+            } else {
                 BattleTowerManager.onBattleLoss(player);
             }
         }
